The monitoring activation step sends a communication test and then waits for the device, but it never tells the installer when something goes wrong. If the request cannot be built, the error is only printed and the screen looks as if a test were running. If no confirmation arrives, the screen waits forever.

In both cases the installer should get a clear message that has to be answered and offers to send the test again. Silence should count as a problem after 90 seconds, with the choice to keep waiting. A late confirmation must still move setup on by itself.

This step has one job: send a communication test for a device, then move on once a broadcast says that device was activated. The class comment puts it that way, and the receiver calls doContinue only when the broadcast's device ID matches mDeviceId. Everything the user sees here therefore depends on two things going right, and neither has a visible failure path.

The first gap is the catch block in initCommTest. If building the JSON throws, requestInitiateCommTest is skipped and the exception goes to printStackTrace. The installer is left on a screen waiting for a confirmation that nobody has asked the device for. With these constant keys and plain values a JSONException is very unlikely, but the handler exists, and what it does today is hide the failure from the one person who could act on it.

The second gap matters more in practice. After requestInitiateCommTest returns, nothing in initCommTest tracks whether an answer comes. A device without power, a lost connection or a dropped message all look the same as a slow test. The code ignores any result the call might give, so the only evidence of success here is the broadcast, and the only evidence of failure is its absence over time.

That points to a time limit measured from the moment the request is handed over. A Handler on the main looper with a single delayed Runnable is enough, and it runs on the same thread as the lifecycle callbacks and the dialogs. I considered asking the socket layer for an error callback instead, but that means changing another class whose contract I would have to check, and it would still miss a device that accepts the request and never answers.

I pick 90 seconds. It is a judgement, not something the code states: long enough that an ordinary test probably finishes first, short enough that an installer has not yet given up. It sits in one named constant, so tuning it later is trivial. Because passing the limit only opens a question and cancels nothing on the device, a value that turns out a little short costs one extra tap.

Both failures go through one helper that shows a platform AlertDialog with a message, a "Try again" button and a second button whose label depends on the case. A toast would vanish while the installer is looking at the panel, and it cannot offer a retry. I make the dialog non-cancelable so that it always ends in an explicit choice; otherwise a stray tap outside would put the screen back into the silent wait this is meant to remove.

"Try again" simply calls initCommTest. That repeats the subscription and the protect call as well as the request, which is what already happens whenever the user returns to the screen, so it adds no new kind of traffic. The comment on that method says it runs on every onStart; that becomes incomplete, so it has to mention the retry too.

On a timeout the second button is "Keep waiting", and it starts a fresh 90-second countdown without sending anything. When the request could not be built, waiting makes no sense, because nothing was sent; there the button is just "Close" and no countdown runs. The countdown starts only after requestInitiateCommTest has returned normally, so the failure message and the timeout message never belong to the same attempt.

A late confirmation must still win. The receiver keeps its matching rule, and on a match it first cancels the countdown and dismisses any open dialog, then calls doContinue. The order matters because doContinue leads to a fragment transaction that is probably carried out a little later; without the cancel, the timer could fire in that gap and put a failure message over a step that has just succeeded.

The lifecycle needs the same care. If the installer leaves the screen or rotates the device, a pending Runnable would call requireContext on a fragment that may no longer have one, and an open dialog would leak its window. I stop everything in onStop, which pairs with onStart: coming back runs initCommTest again, and that begins a new countdown. Cleaning up only when the view is destroyed would be too late, because a timer could then raise a dialog while the app is in the background.

Take device ID "AB12" with the device powered off. Today onStart sends the request with event code 954, no broadcast comes, and after 90 seconds, or an hour, the screen is the same as at the start. With the change, at 90 seconds the dialog says the device has not confirmed the test yet and offers "Try again" and "Keep waiting". If the installer restores power and a broadcast with "ab12" then arrives, it still matches because the comparison ignores case; the dialog closes and doContinue runs.

Now suppose body.put throws. Today a stack trace is printed, the request is never sent and the user learns nothing. With the change, Log.e records the exception under a tag with a sentence saying what failed, and the dialog says the test could not be sent to the device. Pressing "Try again" goes through initCommTest from the top; if it fails again, the helper clears the old dialog before showing the next one, so they do not stack.

The message texts are literals in the class. String resources would be the better home if the app is translated, but they would pull in resource files, and keeping this to the one class seems right for now. Nothing changes for callers: the keypad and sensor completion steps both create this fragment through newInstance with a device ID, and that keeps working as it does. The request body and its event code stay the same as well.

A test should pin down the timing and the cancellations. With a controllable main looper, no dialog appears just before 90 seconds and one does at 90 seconds; a matching broadcast before then leaves no dialog afterwards; a broadcast for a different device does not stop the countdown. Stopping the fragment with the dialog open should dismiss it, and "Keep waiting" should bring the question back 90 seconds later without a second request, whereas "Try again" should send exactly one more.

@@ -4,16 +4,22 @@
  * and onDestroyView unregisters it, so the listener lives exactly as long as the view. Each
  * onStart subscribes to the device, protects it and sends the test request through
  * SharedWebSocket. When a matching broadcast arrives, doContinue swaps in
- * MonitoringCallbackFragment.
+ * MonitoringCallbackFragment. If the request cannot be built, or no matching broadcast arrives
+ * within ACTIVATION_TIMEOUT_MS, a dialog tells the user and offers to send the test again.
  */
 package com.telvilix.fragments.alder;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,28 @@
 
 public class ActivateMonitoringFragment extends SetupFragment {
 
+    private static final String TAG = "ActivateMonitoring";
+    /**
+     * Time allowed between sending the test and the matching broadcast before the user is asked
+     * what to do.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 90 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showProblem("The device has not confirmed the communication test yet. Check that it "
+                    + "has power and a connection, then try again or keep waiting.",
+                "Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                });
+        }
+    };
+    private AlertDialog mProblemDialog;
     private LocalBroadcastManager mBroadMan;
     /**
      * Acts only on broadcasts that carry an action and whose "EXTRA_DEVICE_ID" extra matches
@@ -46,6 +74,7 @@
             if (!TextUtils.isEmpty(deviceId)
                 && deviceId.equalsIgnoreCase(mDeviceId)) {
 
+                stopWaiting();
                 doContinue();
             }
         }
@@ -79,6 +108,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The next onStart sends a new request and starts a new countdown.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Runs on every onStart, so returning to this screen sends a fresh test request after
-     * re-subscribing and protecting the device.
+     * Runs on every onStart and whenever the user picks "Try again", so both send a fresh test
+     * request after re-subscribing and protecting the device. The countdown for the confirmation
+     * starts only once the request has been handed over.
      */
     private void initCommTest() {
         SharedWebSocket.getInstance().subscribeToHelix(mDeviceId);
@@ -130,11 +167,52 @@
             body.put("partitions", partitions);
 
             SharedWebSocket.getInstance().requestInitiateCommTest(mDeviceId, body);
+            startWaiting();
 
         } catch (JSONException e) {
-            // If building the JSON throws, the request is never sent and the error is only
-            // printed.
-            e.printStackTrace();
-        }
+            // If building the JSON throws, the request is never sent, so there is nothing to
+            // wait for; tell the user instead.
+            Log.e(TAG, "Could not build the communication test request", e);
+            showProblem("The communication test could not be sent to the device.", "Close", null);
+        }
+    }
+
+    /**
+     * Starts a full countdown, dropping whatever was left of an earlier one.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mHandler.postDelayed(mActivationTimeout, ACTIVATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown and closes the problem dialog if it is open.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mActivationTimeout);
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
+    }
+
+    /**
+     * Shows what went wrong with a "Try again" button. The dialog is not cancelable, so the user
+     * always makes a choice; a matching broadcast still closes it and moves on.
+     */
+    private void showProblem(String message, String closeLabel,
+        DialogInterface.OnClickListener onClose) {
+        stopWaiting();
+        mProblemDialog = new AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initCommTest();
+                }
+            })
+            .setNegativeButton(closeLabel, onClose)
+            .show();
     }
 }
